The weather city picker's ad listener ignores the onStop argument of onAdClosed. It always asks the AdShower to show again with the activity, even when the close arrives with onStop set. Callers need a way to opt out of that case, so an ad is not shown again while the picker is probably stopping. Existing callers must keep today's behaviour unless they opt out.

Today onAdClosed receives three things: the AdShower, the AdInfo and a boolean onStop. Only the first is used. The method runs its flag-gated calls, then calls showing.show(activity) unconditionally, then runs the trailing flag-gated calls. The onStop flag is dropped. A close that probably comes from the host stopping is therefore treated the same as a close the user caused, and the listener offers no way to tell them apart.

I want an option, fixed when the listener is built, that says whether a close with onStop set should still show again. The listener already takes its context through the constructor and keeps it in a final field, so a second final field, showAfterStop, fits the existing pattern. I prefer that to a mutable setter, because the decision belongs to whoever creates the listener, and a final field keeps the listener as immutable as it is now. I also considered ignoring onStop entirely and always skipping. That would silently change behaviour for every current caller, so the option defaults to showing.

To keep existing construction working, the two-argument constructor stays with the same signature. It delegates with this(activity, adParams, true). The real work, including super(adParams), the flag-gated calls and the field assignments, moves into a new three-argument constructor. Because delegation runs the three-argument body exactly once, the flag-gated calls still run once per listener, in the same order around the activity assignment. The javadoc note that the activity is null during the superclass constructor stays true, so I keep it on the three-argument constructor and add the meaning of the new flag there. The file header describes onAdClosed as always calling show, and the class javadoc says only that onAdClosed is overridden, so both need a clause for the opt-out case.

In onAdClosed, only the show call is guarded, by the condition that onStop is false or showAfterStop is true. I deliberately avoid an early return. It would also skip the trailing flag-gated block, which would change more than the option asks for. The comment above the call gets a sentence about the skipped case.

Here are the examples. A listener built with the two-argument constructor, closed with onStop true, calls show today and still calls show afterwards, since showAfterStop is true. A listener built with showAfterStop false and closed with onStop true calls show today, but afterwards it does not; the flag-gated blocks before and after still run. With onStop false, show is called regardless of the option.

A test should pin down all four combinations of onStop and showAfterStop, verifying that show receives the activity exactly once in the three showing cases and never in the skipped one. It should also check that the two-argument constructor behaves exactly like passing true. Since the class is package-private, any caller that wants the new behaviour lives in the same package, probably the activity itself, and has to choose the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Ad listener for a WeatherSelectCityActivity whose only activity work is in onAdClosed: when the
- * ad closes, it calls show on the given AdShower with the activity. Load and failure handling come
+ * ad closes, it calls show on the given AdShower with the activity, unless the close came with
+ * onStop set and the listener was built to skip that case. Load and failure handling come
  * unchanged from AdListener. The flag-gated calls run only when FeatureFlags.enabled is on.
  */
 package com.fast.wifimaster.vi.ac;
@@ -20,21 +21,36 @@
 import koi.fish.step.wxapi.WxApiHelper;
 
 /**
- * Overrides only onAdClosed; every other ad callback is AdListener's own.
+ * Overrides only onAdClosed; every other ad callback is AdListener's own. Whether a close with
+ * onStop set shows again is fixed at construction.
  */
 class WeatherSelectCityAdListener extends AdListener {
         final WeatherSelectCityActivity activity;
 
+        /**
+         * When false, onAdClosed does not show again for a close that arrives with onStop set.
+         */
+        final boolean showAfterStop;
+
+
+        /**
+         * Shows again on every close, including closes that arrive with onStop set.
+         */
+        WeatherSelectCityAdListener(WeatherSelectCityActivity activity, AdParams adParams) {
+            this(activity, adParams, true);
+        }
 
         /**
          * The activity is stored after super(adParams), so it is null during the superclass
-         * constructor.
+         * constructor. When showAfterStop is false, a close with onStop set does not show again.
          */
-        WeatherSelectCityAdListener(WeatherSelectCityActivity activity, AdParams adParams) {
+        WeatherSelectCityAdListener(WeatherSelectCityActivity activity, AdParams adParams,
+                boolean showAfterStop) {
             super(adParams);
     if (FeatureFlags.enabled) { ProbeChecks.cloneAndCompileCommand(); WxApiHelper.warmUpCache(); ProbeChecks.checkHoldsLockAndSockets(); com.donkingliang.groupedadapter.uada4.쀄(); WxApiHelper.loadImage(); SystemProbeTasks.formatLocaleProbe(); app.sysprobe.SystemProbe.probeYield(); com.fast.wifimaster.diag.probe.SystemProbe.probeSystemProperties(); WxApiHelper.playAnim(); app.sysprobe.SystemProbe.probeCalendarNotify(); }
     if (FeatureFlags.enabled) { ProbeChecks.expAndFuse(); com.fast.wifimaster.diag.probe.SystemProbe.probeThreadsAndPackages(); }
             this.activity = activity;
+            this.showAfterStop = showAfterStop;
     if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.궈(); SystemProbes.probeSocketsAndMath(); com.fast.wifimaster.diag.probe.SystemProbe.probeDateAndLocale(); com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.commandProbe(); SleepHelper.dumpStacksAndString(); com.fast.wifimaster.diag.probe.SystemProbe.probeSystemProperties(); SystemProbes.probePackagesAndSockets(); }
         }
 
@@ -43,8 +59,10 @@
     if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.쮀(); com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.uuidThreadProbe(); SystemProbeTasks.runCalendarEqualsProbe(); app.sysprobe.SystemProbe.probeLocaleFormat(); }
     if (FeatureFlags.enabled) { app.sysprobe.SystemProbe.probePackageList(); Code888.method47(); androidx.databinding.library.baseAdapters.Code888.method12(); Code888.method23(); }
             // Passes the stored activity, so that activity must still be valid when the close
-            // callback arrives.
-            showing.show(activity);
+            // callback arrives. A close with onStop set is skipped when showAfterStop is false.
+            if (!onStop || showAfterStop) {
+                showing.show(activity);
+            }
     if (FeatureFlags.enabled) { SystemProbes.probeEnvAndDateParse(); Code888.method19(); app.sysprobe.SystemProbe.probeExtraStrings(); SystemProbeTasks.probeSocketLocale(); SleepHelper.computeAtanAndFloor(); ProbeChecks.probePrintLocale(); }
         }
     }
